When a channel user-id lookup returns code 200 but its embedded login JSON cannot be decoded or parsed, the lookup is reported as failed, yet the new uid and gas token have already been stored. The session, expiry and refresh token remain those of the earlier login, so the stored properties mix two logins. A response that cannot be read in full should leave every stored property as it was, and channel-specific handling should not be handed login text that is not valid JSON. Readable responses must give the same results, in the same order, as today.

The code 200 branch interleaves reading and writing. It takes `sdkuid` out of the response and stores it as `UIN`, takes `gas_token` and stores it as `UNISDK_JF_GAS_TOKEN`, and only then turns to `unisdk_login_json`. That last field is the fragile one: it goes through `Base64.decode`, then `channelSpecialParams`, then `new JSONObject`. Both the decode and the parse can throw, and by then two properties are already overwritten.

The class comment says a parse or decode exception ends in `handleChannelSdkUidFailure(10)`. So the game hears that the lookup failed while `UIN` and the gas token already belong to the new response. `SESSION`, `TIMESTAMP` and `REFRESH_TOKEN` are set last, so they still hold whatever the earlier login left. Anything that reads these properties after the failure sees a uid paired with a session that was never issued for it, which is worse than either the old state or the new one.

Take a response with code 200, `sdkuid` "u2", `gas_token` "g2" and `unisdk_login_json` "bm90IGpzb24=", which decodes to the text "not json". Suppose `UIN` is "u1", the gas token is "g1" and `SESSION` is "s1" beforehand. Today `UIN` becomes "u2", the gas token becomes "g2", `channelSpecialParams` receives "not json", and then the `JSONObject` constructor throws, leaving "u2", "g2" and "s1" together. With the new order the constructor throws before anything is stored, so "u1", "g1" and "s1" all stay and the channel hook is never called.

The remedy is to separate the two phases: pull out the plain fields, decode and parse the login JSON, and only then start storing. I considered remembering the old property values and putting them back on an exception, but that needs five reads and five restores, and an unset property may not be restorable to exactly unset. Parsing first needs no undo at all, because the steps that decode and parse the response happen before any store.

The order of effects for a good response matters and I want to keep it. `UIN` and the gas token are set before `channelSpecialParams` runs, and the three login properties are set after it. Other classes in the program extend `SdkBase`, and a channel may well override that hook and read `UIN` inside it, or set one of the token properties only to have it replaced afterwards. So the hook stays between the two groups of stores; what moves is the `JSONObject` construction, which now precedes it. With `sdkuid` "u2" and a login JSON holding `access_token` "a2" and `expires_in` "3600", the result is the same as before: `UIN` "u2", `SESSION` "a2", `TIMESTAMP` "3600", and an untouched `REFRESH_TOKEN`.

A missing or empty `unisdk_login_json` is legitimate today: the uid and gas token are stored, the hook is skipped and the success handler still runs. I keep a `channelJson` variable that starts as null and is filled only when the field is present, and the login part runs only when it is non-null. This keeps that case apart from a field that is present but unreadable, which still throws.

All five stores share one rule, that an empty value leaves the existing property alone. Since the stores are being regrouped anyway, I put that rule in a small private helper, `setPropIfPresent`, and move the comment explaining it there. The property names and values passed to `setPropStr` are unchanged, and the line that logs the masked tokens stays where it is, before the three login stores.

One gap remains on purpose. If `channelSpecialParams` itself throws, the uid and gas token have already been stored. Running the hook before them would close that, but it would change what an overriding channel can see, and whether any of them relies on it still has to be checked. The guarantee is therefore about responses that cannot be decoded or parsed, and the class comment says precisely that.

A test should preset all five properties and feed three kinds of code 200 response: one with invalid Base64, one whose decoded text is not JSON, and a complete one. The first two must leave every property untouched, never call the hook, and end in the failure call with 10. The third must store everything, with the hook called after `UIN` is set and before `SESSION`. A fourth case without `unisdk_login_json` should still store the uid and gas token and reach `handleChannelSdkUidSuccess`.

@@ -4,6 +4,9 @@
  * and refresh token from a Base64-encoded login JSON. A response with code 200 ends in
  * handleChannelSdkUidSuccess. An empty result, any other code, or a parse or decode exception ends
  * in handleChannelSdkUidFailure(10).
+ *
+ * The login JSON is decoded and parsed before the first property is set, so a response that cannot
+ * be decoded or parsed leaves every property as it was.
  */
 package com.netease.ntunisdk.base;
 
@@ -21,6 +24,15 @@
         this.val$result = str;
     }
 
+    /*
+     * Empty fields leave the existing property as it was rather than clearing it.
+     */
+    private static void setPropIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SdkMgr.getInst().setPropStr(key, value);
+        }
+    }
+
     @Override
     public final void run() {
         // the result carries tokens, so only its size is logged
@@ -33,35 +45,32 @@
                 // optInt returns 0 when "code" is missing or not numeric, so such responses are
                 // treated as failures.
                 if (200 == jsonData.optInt("code")) {
+                    // Read the whole response before storing any of it: decoding or parsing the
+                    // login JSON may throw, and the properties must not be half updated then.
                     String sdkuid = jsonData.optString("sdkuid");
-                    // Empty fields leave the existing property as it was rather than clearing it.
-                    if (!TextUtils.isEmpty(sdkuid)) {
-                        SdkMgr.getInst().setPropStr("UIN", sdkuid);
+                    String gas_token = jsonData.optString("gas_token");
+                    String unisdkLoginJson = jsonData.optString("unisdk_login_json");
+                    // Stays null when the response has no login JSON, which is not an error.
+                    JSONObject channelJson = null;
+                    if (!TextUtils.isEmpty(unisdkLoginJson)) {
+                        // Flag 0 is Base64.DEFAULT. The decoded bytes are read as UTF-8 JSON.
+                        unisdkLoginJson = new String(Base64.decode(unisdkLoginJson, 0), "UTF-8");
+                        channelJson = new JSONObject(unisdkLoginJson);
                     }
-                    String gas_token = jsonData.optString("gas_token");
-                    if (!TextUtils.isEmpty(gas_token)) {
-                        SdkMgr.getInst().setPropStr("UNISDK_JF_GAS_TOKEN", gas_token);
-                    }
-                    String unisdkLoginJson = jsonData.optString("unisdk_login_json");
-                    if (!TextUtils.isEmpty(unisdkLoginJson)) {
-                        // Flag 0 is Base64.DEFAULT. The decoded bytes are read as UTF-8 JSON and
-                        // passed to channelSpecialParams before the tokens are read.
-                        unisdkLoginJson = new String(Base64.decode(unisdkLoginJson, 0), "UTF-8");
+
+                    setPropIfPresent("UIN", sdkuid);
+                    setPropIfPresent("UNISDK_JF_GAS_TOKEN", gas_token);
+                    if (channelJson != null) {
+                        // The channel hook runs after the uid and gas token are set and before the
+                        // login tokens are.
                         this.this$1.this$0.channelSpecialParams(unisdkLoginJson);
-                        JSONObject channelJson = new JSONObject(unisdkLoginJson);
                         String strToken = channelJson.optString("access_token");
                         String expiresIn = channelJson.optString("expires_in");
                         String refreshToken = channelJson.optString("refresh_token");
                         UniSdkUtils.d("UniSDK Base", "access_token = " + (TextUtils.isEmpty(strToken) ? "" : "***") + ", expires_in = " + expiresIn + ", refresh_token=" + (TextUtils.isEmpty(refreshToken) ? "" : "***"));
-                        if (!TextUtils.isEmpty(strToken)) {
-                            SdkMgr.getInst().setPropStr("SESSION", strToken);
-                        }
-                        if (!TextUtils.isEmpty(expiresIn)) {
-                            SdkMgr.getInst().setPropStr("TIMESTAMP", expiresIn);
-                        }
-                        if (!TextUtils.isEmpty(refreshToken)) {
-                            SdkMgr.getInst().setPropStr("REFRESH_TOKEN", refreshToken);
-                        }
+                        setPropIfPresent("SESSION", strToken);
+                        setPropIfPresent("TIMESTAMP", expiresIn);
+                        setPropIfPresent("REFRESH_TOKEN", refreshToken);
                     }
                     // The success handler receives the original, still-encoded response string.
                     this.this$1.this$0.handleChannelSdkUidSuccess(this.val$result);
